The AES helper can only encrypt or decrypt a message that is held in memory as a whole, so a large file needs its full plaintext and its full ciphertext on the heap together. We want password-based encryption and decryption from an input stream to an output stream, with memory use that does not grow with the length of the data. Ciphertext should be raw bytes, identical to what the in-memory path gives before Base64. Callers should learn how many bytes were written, and both streams should stay open. Existing functions must keep their signatures and results.

The entry points for raw bytes today are encryptBytes and decryptBytes. Each takes a complete ByteArray, builds a Cipher, initialises it with the key and IV, and returns the complete result of one doFinal call. That is fine for a short message. For a file or a download it means that the whole input and the whole output exist in memory at the same moment, and nothing here offers a smaller step.

The text functions do not help with this either. According to the header comment, the password pair passes ciphertext around as unwrapped Base64, which is about a third longer than the raw bytes. It also works on text, so arbitrary binary content is not a natural input. A caller with a large binary file would have to write a cipher loop outside this object, and repeat the key derivation and the choice of IV there.

I add encryptStream and decryptStream, which take a password, an InputStream and an OutputStream. Both derive the key with deriveKey and use ZERO_IV, the same pairing that the header describes for the password functions. Because key, IV and transformation all match, the ciphertext is byte for byte what encryptBytes returns for the same message. A caller can therefore encrypt with the stream form and decrypt with decryptBytes, or the other way round, and data that was stored through the password functions stays readable once its Base64 has been decoded.

The obvious shortcut is CipherInputStream or CipherOutputStream from javax.crypto. I avoid them because some implementations swallow a padding failure when the stream ends or is closed, and a wrong password would then look like a short but successful read. CipherOutputStream also ties the final block to closing the underlying stream, which takes that decision away from the caller. A small loop over Cipher.update and doFinal lets the GeneralSecurityException reach the caller directly, as it does from decryptBytes today.

The loop lives in one private function, copyThrough, because encryption and decryption differ only in how the Cipher is initialised. It reads up to STREAM_BUFFER_SIZE bytes, which is 8192, passes them to update, writes whatever comes back, and calls doFinal once the input is exhausted. One detail needs care here: update returns null when it does not yet have enough bytes for a block. The result is a platform type in Kotlin, so I declare it as ByteArray? and test it before writing.

The four places that now need an initialised Cipher would otherwise repeat the same three statements. I move them into a private newCipher, together with the comment that explains why an instance is never shared through the object. encryptBytes and decryptBytes then call newCipher followed by doFinal. The order inside stays as it is, with getInstance first, then IvParameterSpec, then init, so a bad IV or key fails with the same exception as now.

Take the five bytes of "hello" as a first example. Today encryptBytes pads them to one block and returns 16 bytes, and it still does so afterwards. Through encryptStream, the first read gives 5 bytes, update returns null because no block is complete, and the next read reports the end of the input. doFinal then gives the 16 bytes, which are written, and the function returns 16.

For a longer case, take 10,000 bytes, which is exactly 625 blocks. Under the present code the caller holds a 10,000-byte message, and encryptBytes returns a 10,016-byte array beside it, because a full padding block is added. With encryptStream the read buffer is 8192 bytes however long the input is, each chunk from update is of similar size, and the returned count is again 10,016. Ten megabytes would need no more working memory than that.

Decryption has one property that callers must know about. decryptBytes returns nothing unless doFinal succeeds, whereas decryptStream has usually written most of its output before the last block is examined. With a wrong password, or with a ciphertext cut to 20 bytes, the loop probably writes some bytes first, and doFinal then throws. Holding everything back until the end would defeat the purpose, so the KDoc states that the caller must discard the output when the function throws. Writing to a temporary file and renaming it on success is the natural pattern.

I leave both streams open, because the caller opened them and may want to place the ciphertext inside a larger container. The output is flushed after the last block, so a buffered stream does not keep the tail of the data. Both functions declare IOException beside GeneralSecurityException, since reading and writing can now fail. deriveKey declares UnsupportedEncodingException, which is already an IOException, so it needs no separate handling in the stream functions. The return value is a Long, because a stream can be longer than an Int can count.

The header comment also has to change. It says that text from encrypt can be read back only by decrypt, which is too narrow once decryptStream accepts the same bytes after Base64 decoding. I reword that sentence and add one on the stream pair, saying that it uses the same key and IV but carries raw bytes. The buffer size is a private constant, because no caller should depend on it.

A test should pin down that encryptStream gives the same bytes as encryptBytes for lengths of 0, 5, 16, 8192 and 10,000, and that decryptStream restores each message. It should include an InputStream that returns only a few bytes per read, since that is what makes update return null repeatedly. It should also check that the returned count equals the size of the output, that neither stream is closed, and that a ciphertext cut to 20 bytes raises a GeneralSecurityException. Base64 in this object comes from Android, so comparing raw bytes is also the simplest form for such a test.

@@ -3,12 +3,16 @@
  * around as unwrapped Base64. The password pair hashes the password with SHA-256 into a key. It
  * passes that key and the fixed ZERO_IV to encryptBytes or decryptBytes, which build a fresh
  * Cipher on each call. encryptWithDefaultKey instead uses the bytes of PASSWORD_KEY and IV_STRING
- * directly as key and IV. Text from encrypt can be read back only by decrypt with the same
- * password, because both use the same IV.
+ * directly as key and IV. Text from encrypt can be read back by decrypt with the same password,
+ * because both use the same IV. encryptStream and decryptStream use that key and IV as well, but
+ * they copy bytes of any kind from stream to stream, and their ciphertext is raw, not Base64.
  */
 package app.common2
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -26,6 +30,9 @@
 
     const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
     const val HASH_ALGORITHM = "SHA-256"
+
+    // The most bytes that the stream functions read at a time.
+    private const val STREAM_BUFFER_SIZE = 8192
 
     @JvmField
     val ZERO_IV =
@@ -88,6 +95,28 @@
     }
 
     /**
+     * Encrypts all that is left in input and writes raw ciphertext, not Base64, to output. The
+     * bytes are those that encryptBytes returns for the same message, key and IV. Returns how many
+     * bytes were written. Flushes output, but closes neither stream.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encryptStream(password: String, input: InputStream, output: OutputStream): Long {
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, deriveKey(password), ZERO_IV)
+        return copyThrough(cipher, input, output)
+    }
+
+    /**
+     * Reads back raw ciphertext from encryptStream, and treats the streams in the same way.
+     * Plaintext goes to output as it is decrypted, but a wrong password or a truncated input
+     * usually shows up only in the last doFinal. If this throws, discard what output has received.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptStream(password: String, input: InputStream, output: OutputStream): Long {
+        val cipher = newCipher(Cipher.DECRYPT_MODE, deriveKey(password), ZERO_IV)
+        return copyThrough(cipher, input, output)
+    }
+
+    /**
      * Any password, including an empty one, gives a 32-byte digest, so the returned key is always
      * AES-256.
      */
@@ -106,11 +135,7 @@
         iv: ByteArray,
         message: ByteArray
     ): ByteArray {
-        // A Cipher keeps state between init and doFinal, so each call gets its own instance
-        // instead of sharing one through this object.
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv)
         return cipher.doFinal(message)
     }
 
@@ -120,9 +145,41 @@
         iv: ByteArray,
         decodedCipherText: ByteArray
     ): ByteArray {
+        val cipher = newCipher(Cipher.DECRYPT_MODE, key, iv)
+        return cipher.doFinal(decodedCipherText)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun newCipher(mode: Int, key: SecretKeySpec, iv: ByteArray): Cipher {
+        // A Cipher keeps state between init and doFinal, so each call gets its own instance
+        // instead of sharing one through this object.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-        return cipher.doFinal(decodedCipherText)
+        cipher.init(mode, key, ivSpec)
+        return cipher
+    }
+
+    /**
+     * Passes input through an initialised cipher to output in chunks, finishes with doFinal, and
+     * returns the number of bytes written.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun copyThrough(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update returns null while it has too few bytes to give out a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+        }
+        val last = cipher.doFinal()
+        output.write(last)
+        output.flush()
+        return written + last.size
     }
 }
